Nearly every call in the share-link API class writes out the same request steps by hand: signing with the session's key pair, setting the alias and path, skipping empty text fields, attaching the wps_sid cookie, and running and interpreting the response. The real differences between endpoints are hard to spot, and a fix to a shared step has to be repeated in several methods. Please simplify the class so that each shared step is written once and each call shows mainly what is specific to it. Public signatures, the requests sent, response handling and results must stay exactly as they are.

The calls in this class are short, but most of each body is ceremony. A typical one creates a SignReqBuilder from session.getKeyPair() and a mode number, gives it an alias, gives it a path, and later executes the built request into a local named resultJson that is used once or twice. What distinguishes getLinkCreatedInfo from chkCode is a mode, an alias, a path, a body field and a result model, and those facts are scattered among statements that are otherwise identical.

The clearest symptom is exitFileLink next to closeFileLink. Both use mode 3, both use the path "/api/v3/links/" + linkId, and both hand the response to handleSimpleResult. The only difference is the alias string, yet a reader has to compare two complete bodies to establish that. This is the kind of repetition where a later correction lands in one method and misses its twin.

There are really four repeated ideas. The first is opening a v3 request with the session key pair, an alias and a path. The second is putting a string into the body only when it is not empty. The third is the Cookie header carrying the session's wps_sid. The fourth is what happens after the request is built: either the response is checked with handleSimpleResult, or it is parsed into a FileLinkInfo. I want each of these to exist in one place, as private methods of this class.

For the first idea I introduce createLinkBuilder, which takes the session, the mode, the alias and the full path. It does exactly what the repeated statements do, in the same order: createBuilder, then addApiAlias, then addPath. I pass the whole path instead of a suffix that is glued to a base, because the endpoint is the first thing someone looks for when reading a call, and it should stay searchable as a literal where the call is made.

I consider stretching that method to cover the two /api/v5 calls as well, and decide against it. Those sign with getKeyPairV5(session), and applyDocPermission sets no alias at all. A shared opener would need a switch for the key pair and some convention for a missing alias, which is more machinery than the two methods justify. They keep their own opening statements and share the cookie, through addWpsSidCookie.

The cookie step also raises a question of order. In cancelShareLink the header follows the path, while in applyDocPermission it follows the body fields. Order between headers and body probably makes no difference to the signing, but I have no need to rely on that. Because addWpsSidCookie only adds the header to a builder it is given, each method can call it at the same point where it sets the header today.

For optional strings, addBodyIfNotEmpty wraps the TextUtil.isEmpty test around addBody. It replaces four hand-written conditions: include when a link is created, range and permission in updateFileLink, and permission in applyDocPermission. Its value parameter is a String, the same static type these callers pass now, so if addBody happens to be overloaded the same overload is still chosen. Widening it to Object could quietly alter that, so I don't.

Not every condition belongs in it. chkCode tests chkcode against null only, so an empty chkcode is still sent, and routing it through the new method would drop that field. I leave that test as it stands. In getFileLinkInfo the optional include goes to addParameter, not addBody, and that happens once, so a separate method for it would save nothing. The reset flag, which is sent as the string from reset + "", also stays inline.

On the response side, executeAndCheck runs the request, passes the JSON to handleSimpleResult and returns that same JSON. The return value matters only to applyDocPermission, which has to feed the checked response to DataResult.fromJson; the void methods ignore it. That lets one method serve exitFileLink, closeFileLink, cancelShareLink and applyDocPermission, and the check still comes before the parsing, so a failure raised by the check still surfaces first.

The other ending, executeForFileLinkInfo, executes and returns FileLinkInfo.fromJsonObject on the result, and three methods end that way. getLinkCreatedInfo and chkCode each parse into a model that no other call here uses, so they keep their own two closing statements. A generic version taking a parser would cover all of them, but it would bring in a functional type and tie the class to a language level I would have to check, for the sake of two statements.

Take updateFileLink with linkId "abc", range null and permission "x". Today it opens a mode 1 request with alias "updateFileLink" and path "/api/v3/links/abc", finds range empty and skips it, then adds permission as "x". With the new structure createLinkBuilder receives 1, "updateFileLink" and "/api/v3/links/abc" and makes the same three calls; addBodyIfNotEmpty returns without touching the builder for range and adds "x" for permission. The numeric and list fields after that are handled as before.

For the cookie path, take cancelShareLink with groupId "12" and fileId "34". The path is "/api/v5/groups/12/files/34/share" before and after, and the Cookie header is "wps_sid=" followed by session.getWpsSid() in both cases. Then the response is executed and checked once. For applyDocPermission with an empty permission, the field is absent both ways, while is_applying_perm is sent regardless.

Compatibility is straightforward. YunQing exposes this class through getFileLinkApi and obtains it with createApi(FileLinkApi.class), probably by reflection, so I add no constructor and no state. Everything new is private, and the public signatures, including the oddly spelled createOrReseOrOpentFileLink, stay put. The new methods that build or execute declare YunException, which the public methods already declare, so no caller faces a different checked exception. The base class probably has no methods with these names and parameters; compiling will settle that.

A test worth having would capture the built request per call and pin mode, alias, path, headers and body. The most useful cases are the boundaries: an empty include on creation leaves the field out, an empty chkcode is still sent, exitFileLink and closeFileLink differ only by alias, and applyDocPermission carries the cookie and has no alias. It should also confirm that a response rejected by handleSimpleResult makes applyDocPermission throw instead of returning a DataResult. Those are the points where an over-eager consolidation would go wrong.

@@ -29,9 +29,7 @@
 	 * LinkCreatedInfo.fromJsonObject.
 	 */
 	public LinkCreatedInfo getLinkCreatedInfo(Session session) throws YunException {
-		SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
-		builder.addApiAlias("getLinkCreatedInfo");
-		builder.addPath("/api/v3/links/create_info");
+		SignReqBuilder builder = createLinkBuilder(session, 0, "getLinkCreatedInfo", "/api/v3/links/create_info");
 
 		JSONObject resultJson = execute(builder.buildRequest());
 		return LinkCreatedInfo.fromJsonObject(resultJson);
@@ -42,15 +40,12 @@
 	 * and an empty string produce the same request.
 	 */
 	public FileLinkInfo getFileLinkInfo(Session session, String linkId, String include) throws YunException {
-		SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
-		builder.addApiAlias("getFileLinkInfo");
-		builder.addPath("/api/v3/links/" + linkId);
+		SignReqBuilder builder = createLinkBuilder(session, 0, "getFileLinkInfo", "/api/v3/links/" + linkId);
 		if (!TextUtil.isEmpty(include)) {
 			builder.addParameter("include", include);
 		}
 
-		JSONObject resultJson = execute(builder.buildRequest());
-		return FileLinkInfo.fromJsonObject(resultJson);
+		return executeForFileLinkInfo(builder);
 	}
 
 	/**
@@ -58,21 +53,13 @@
 	 * given to addApiAlias differs.
 	 */
 	public void exitFileLink(Session session, String linkId) throws YunException {
-		SignReqBuilder builder = createBuilder(session.getKeyPair(), 3);
-		builder.addApiAlias("exitFileLink");
-		builder.addPath("/api/v3/links/" + linkId);
-
-		JSONObject resultJson = execute(builder.buildRequest());
-		handleSimpleResult(resultJson);
+		SignReqBuilder builder = createLinkBuilder(session, 3, "exitFileLink", "/api/v3/links/" + linkId);
+		executeAndCheck(builder);
 	}
 
 	public void closeFileLink(Session session, String linkId) throws YunException {
-		SignReqBuilder builder = createBuilder(session.getKeyPair(), 3);
-		builder.addApiAlias("closeFileLink");
-		builder.addPath("/api/v3/links/" + linkId);
-
-		JSONObject resultJson = execute(builder.buildRequest());
-		handleSimpleResult(resultJson);
+		SignReqBuilder builder = createLinkBuilder(session, 3, "closeFileLink", "/api/v3/links/" + linkId);
+		executeAndCheck(builder);
 	}
 
 	/**
@@ -83,10 +70,9 @@
 		SignReqBuilder builder = createBuilder(getKeyPairV5(session), 3);
 		builder.addApiAlias("cancelShareLink");
 		builder.addPath("/api/v5/groups/" + groupId + "/files/" + fileId + "/share");
-		builder.addHeader("Cookie", "wps_sid=" + session.getWpsSid());
+		addWpsSidCookie(builder, session);
 
-		JSONObject resultJson = execute(builder.buildRequest());
-		handleSimpleResult(resultJson);
+		executeAndCheck(builder);
 	}
 
 	/**
@@ -95,19 +81,14 @@
 	 * sending "false".
 	 */
 	public FileLinkInfo createOrReseOrOpentFileLink(Session session, String fileId, boolean reset, String include) throws YunException {
-		SignReqBuilder builder = createBuilder(session.getKeyPair(), 2);
-		builder.addApiAlias("createOrReseOrOpentFileLink");
-		builder.addPath("/api/v3/links");
+		SignReqBuilder builder = createLinkBuilder(session, 2, "createOrReseOrOpentFileLink", "/api/v3/links");
 		builder.addBody("fileid", fileId);
 		if (reset) {
 			builder.addBody("reset", reset + "");
 		}
-		if (!TextUtil.isEmpty(include)) {
-			builder.addBody("include", include);
-		}
+		addBodyIfNotEmpty(builder, "include", include);
 
-		JSONObject resultJson = execute(builder.buildRequest());
-		return FileLinkInfo.fromJsonObject(resultJson);
+		return executeForFileLinkInfo(builder);
 	}
 
 	/**
@@ -125,17 +106,10 @@
 	 * null, null) sends only permission and download_perm=0.
 	 */
 	public FileLinkInfo updateFileLink(Session session, String linkId, String range, String permission, int downloadPerm, Long period, List<String> unregisters) throws YunException {
-		SignReqBuilder builder = createBuilder(session.getKeyPair(), 1);
-		builder.addApiAlias("updateFileLink");
-		builder.addPath("/api/v3/links/" + linkId);
+		SignReqBuilder builder = createLinkBuilder(session, 1, "updateFileLink", "/api/v3/links/" + linkId);
 
-		if (!TextUtil.isEmpty(range)) {
-			builder.addBody("range", range);
-		}
-
-		if (!TextUtil.isEmpty(permission)) {
-			builder.addBody("permission", permission);
-		}
+		addBodyIfNotEmpty(builder, "range", range);
+		addBodyIfNotEmpty(builder, "permission", permission);
 
 		if (downloadPerm >= 0) {
 			builder.addBody("download_perm", Integer.valueOf(downloadPerm));
@@ -149,8 +123,7 @@
 			builder.addBody("unregisters", unregisters);
 		}
 
-		JSONObject resultJson = execute(builder.buildRequest());
-		return FileLinkInfo.fromJsonObject(resultJson);
+		return executeForFileLinkInfo(builder);
 	}
 
 	/**
@@ -158,9 +131,7 @@
 	 * string is still sent.
 	 */
 	public ChkCodeInfo chkCode(Session session, String linkId, String chkcode) throws YunException {
-		SignReqBuilder builder = createBuilder(session.getKeyPair(), 1);
-		builder.addApiAlias("chkCode");
-		builder.addPath("/api/v3/links/" + linkId + "/chkcode");
+		SignReqBuilder builder = createLinkBuilder(session, 1, "chkCode", "/api/v3/links/" + linkId + "/chkcode");
 		if (chkcode != null) {
 			builder.addBody("chkcode", chkcode);
 		}
@@ -177,15 +148,51 @@
 	public DataResult applyDocPermission(Session session, String applicationId, String permission, boolean isApplyingPerm) throws YunException {
 		SignReqBuilder builder = createBuilder(getKeyPairV5(session), 2);
 		builder.addPath("/api/v5/links/applications/" + applicationId);
-		if (!TextUtil.isEmpty(permission)) {
-			builder.addBody("permission", permission);
+		addBodyIfNotEmpty(builder, "permission", permission);
+		builder.addBody("is_applying_perm", Boolean.valueOf(isApplyingPerm));
+		addWpsSidCookie(builder, session);
+
+		JSONObject resultJson = executeAndCheck(builder);
+		return DataResult.fromJson(resultJson, DataResult.class);
+	}
+
+	/**
+	 * Starts a request signed with the session's own key pair, with its API alias and path already
+	 * set. The /api/v5 calls do not use it, since they sign with getKeyPairV5.
+	 */
+	private SignReqBuilder createLinkBuilder(Session session, int mode, String apiAlias, String path) throws YunException {
+		SignReqBuilder builder = createBuilder(session.getKeyPair(), mode);
+		builder.addApiAlias(apiAlias);
+		builder.addPath(path);
+		return builder;
+	}
+
+	/**
+	 * Leaves the field out of the body when TextUtil.isEmpty reports the value as empty.
+	 */
+	private void addBodyIfNotEmpty(SignReqBuilder builder, String name, String value) throws YunException {
+		if (!TextUtil.isEmpty(value)) {
+			builder.addBody(name, value);
 		}
-		builder.addBody("is_applying_perm", Boolean.valueOf(isApplyingPerm));
+	}
+
+	private void addWpsSidCookie(SignReqBuilder builder, Session session) throws YunException {
 		builder.addHeader("Cookie", "wps_sid=" + session.getWpsSid());
+	}
 
+	/**
+	 * Runs the request and passes the response to handleSimpleResult, then returns that response
+	 * for callers that still have to parse it.
+	 */
+	private JSONObject executeAndCheck(SignReqBuilder builder) throws YunException {
 		JSONObject resultJson = execute(builder.buildRequest());
 		handleSimpleResult(resultJson);
-		return DataResult.fromJson(resultJson, DataResult.class);
+		return resultJson;
+	}
+
+	private FileLinkInfo executeForFileLinkInfo(SignReqBuilder builder) throws YunException {
+		JSONObject resultJson = execute(builder.buildRequest());
+		return FileLinkInfo.fromJsonObject(resultJson);
 	}
 
 
